The exchange history screen builds a row for every record the moment the list arrives. For someone with a long history, that means a lot of view inflation in one go on the main thread, for rows most people never scroll to. Show the first twenty records, and when more remain, put a tappable line beneath them that brings in the next twenty, until everything is on screen. Histories of twenty or fewer, and the empty-history message, should look as they do now. Rows already revealed should still be there after the screen is recreated, for instance on rotation.

Today drawView takes the whole list, reads its size, and runs a loop from zero to that size, inflating exchangerecorditemview on each pass and adding the result to exchangeDataLL. The container is a plain LinearLayout, so nothing is recycled: every record costs one inflated layout, and all of them are created before the method returns. It runs when the response arrives, probably on the main thread since it touches views directly. The cost therefore grows linearly with the user's history and lands in a single burst.

The need follows from what the screen is for. An exchange history only gets longer, and the newest or first few entries are probably what people open it to see. Inflating everything up front makes them wait for rows they may never look at. What I want is a bound on the work done per draw, with the remaining records one tap away, and without changing how a short history looks.

The obvious alternative is a ListView with an adapter, which would recycle rows. I decide against it here. The container is bound as a LinearLayout, so the layout resource would have to change too, and exchangeDataLL probably sits inside some scrolling parent, which does not combine well with a ListView. Growing the existing container in batches keeps the row layout, the container and the binding as they are, and it can be done entirely within this class.

Another possibility is to ask the server for pages. That would mean a different request and probably a different response, and I have no basis for assuming the endpoint supports either. The full list is already in memory once the response arrives, so the expensive part I can safely address is view creation. The request stays as it is, and the batches are cut from the list already received.

The shape is this: rowsToShow holds how many rows the user has asked to see, starting at BATCH_SIZE, which is 20. The loop moves into addRows, which takes the list and a starting index and runs up to the smaller of rowsToShow and the size. If the end falls short of the size, it adds one more line, and tapping that removes the line, raises rowsToShow by 20 and calls addRows again from where the last batch ended.

It would be shorter to have the tap simply call drawView again, since it already clears the container first. But that would inflate every visible row again on each tap, which defeats the purpose: the third tap would rebuild sixty rows to add twenty. Appending from the previous end means each record is inflated once per draw. The loop index also remains the position in the whole list rather than in the batch, so anything in the row body that depends on position keeps its meaning across batches.

Take a history of 45 records. Under the present lines the container ends up with 45 rows after a single pass. Under the new ones the first pass covers indices 0 to 19 and adds the tappable line, giving 21 children. One tap removes that line, adds indices 20 to 39 and a fresh line, giving 41. The second tap adds indices 40 to 44, and since the end now equals the size there is no further line, leaving exactly 45.

Short lists need to come out unchanged. With 3 records, the minimum of 20 and 3 is 3, so all three rows appear and no extra line follows. The boundary is 20: with exactly that many, the end equals the size and nothing is offered, while 21 shows 20 rows and the line. With an empty list the placeholder is added first, then addRows loops zero times and adds nothing, so the container holds the single text line it holds now.

The placeholder and the tappable line want the same look, a gray 14sp text 60dp high, so I pull that construction into addTextLine and let the caller choose the gravity. The placeholder keeps its bottom and horizontal centering, text, size, color and height. The tappable line is centered vertically as well, because it acts as a touch target rather than as a message hanging below the balance.

Recreation deserves care because batching would otherwise introduce a regression. Today a rotated screen fetches again in onCreate and shows everything; with batches alone, someone who had opened 40 rows would drop back to 20. So rowsToShow goes into the instance state and is read back before getData runs, with BATCH_SIZE as the fallback if the key is absent. If the refetched list is shorter than the restored number, the minimum keeps the loop in range. The scroll position is a separate matter that I leave alone.

ShopAty launches this activity by class, and a shop test launches it from that started intent; neither the class name nor the URL extra changes, so both keep working. A test that counts children for more than 20 records would notice the difference, so that is worth checking. New tests should pin the child counts for 0, 20, 21 and 45 records, the counts after each tap for 45, that records stay in order without repeats across batches, and that a recreated screen shows 40 rows after one tap. The class comment promising one row per record on draw also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's exchange history from the URL in the launching intent and shows it under a
- * fixed title. drawView shows the coin balance and adds one row per record, with a placeholder
- * line when the list is empty.
+ * fixed title. drawView shows the coin balance and the first records, one row each; while more
+ * remain, a line below the rows adds the next batch when tapped. An empty list gets a placeholder
+ * line instead.
  */
 package com.branovia.m.toefl.shoping;
 
@@ -29,6 +30,9 @@
      * Intent extra key whose value is the record list URL.
      */
     public static final String URL = "com.branovia.m.shopping.ExchangeRecordAty.URL";
+    // Number of record rows added at a time.
+    private static final int BATCH_SIZE = 20;
+    private static final String STATE_ROWS = "exchangeRecord.rowsToShow";
     @Bind(R.id.generalaty_middle)
     TextView generalatyMiddle;
     @Bind(R.id.exchangeTvCoin)
@@ -38,6 +42,8 @@
 
     private ExchangeRecordInfo exchangeRecordInfo;
     private LayoutInflater inflater;
+    // Rows the user has asked to see so far; may exceed the number of records.
+    private int rowsToShow = BATCH_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,15 @@
         setContentView(R.layout.exchangerecordaty);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
+        if(savedInstanceState!=null){
+            rowsToShow = savedInstanceState.getInt(STATE_ROWS, BATCH_SIZE);
+        }
         getData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS, rowsToShow);
     }
     /**
      * Fetches ExchangeRecordInfo and redraws once it arrives; until then the layout shows its
@@ -68,8 +82,21 @@
         // Clears earlier rows so that another drawView call does not add duplicates.
         exchangeDataLL.removeAllViews();
         List<ExchangeRecordInfo.DataEntity> dataEntityList=exchangeRecordInfo.getData();
+        // With no records a single text line is added, its text aligned to the bottom center.
+        if(dataEntityList.isEmpty()){
+            addTextLine("没有兑换记录",Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        }
+        addRows(dataEntityList,0);
+    }
+
+    /**
+     * Adds the rows from index from up to rowsToShow, then a line that adds the next batch if
+     * records remain.
+     */
+    private void addRows(final List<ExchangeRecordInfo.DataEntity> dataEntityList, int from) {
         int size =dataEntityList.size();
-        for(int i=0;i<size;i++){
+        final int end=Math.min(rowsToShow,size);
+        for(int i=from;i<end;i++){
             // Inflated with no parent, so the row root's XML layout attributes are not applied;
             // addView gives it the container's default parameters.
             View view=inflater.inflate(R.layout.exchangerecorditemview,null);
@@ -88,16 +115,29 @@
             exchangeDataLL.addView(view);
 
         }
-        // With no records a single 60dp-high gray text line is added, its text aligned to the
-        // bottom center.
-        if(size==0){
-            TextView tv=new TextView(this);
-            tv.setText("没有兑换记录");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv.setTextColor(getResources().getColor(R.color.percent40OfBlack));
-            tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this,60));
-            exchangeDataLL.addView(tv,lp);
+        if(end<size){
+            addTextLine("点击查看更多",Gravity.CENTER).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exchangeDataLL.removeView(v);
+                    rowsToShow+=BATCH_SIZE;
+                    addRows(dataEntityList,end);
+                }
+            });
         }
     }
+
+    /**
+     * Adds a 60dp-high gray text line at the end of the container and returns it.
+     */
+    private TextView addTextLine(String text, int gravity) {
+        TextView tv=new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setTextColor(getResources().getColor(R.color.percent40OfBlack));
+        tv.setGravity(gravity);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPU.dp2px(this,60));
+        exchangeDataLL.addView(tv,lp);
+        return tv;
+    }
 }
